Fetching remote groups by a list of ids sends the whole list to the remote source in a single read. During an import that list can hold thousands of ids. One very large remote query is fragile, and callers have no way to break it into pieces other than writing their own loop each time.

The group facade should offer a way to fetch by ids in batches of a size the caller chooses. The results should come back together in the original id order. An empty or missing id list should return no rows without querying the remote side. A batch size that makes no sense should be rejected.

The interface has three ways of reading groups from the remote side for import. Two of them are paged by operacao and filtroOperacao: one takes a caller-owned Statement and a GmoodlePortal, the other takes a GMoodleHttpSyncDTO. The third, findRemoteForImport(Statement, GmoodlePortal, List listIds), takes a raw list of ids and fetches exactly those rows. Its javadoc only says that it works by ids rather than by paging. Nothing in the contract limits how many ids one call may carry, so the whole list goes out in one remote read.

Because the method works by explicit ids, the implementation probably builds an IN clause or something like it from the list. A list of a few thousand ids then becomes one very long statement. Remote databases cap statement length and the number of items in an IN list, and a large import is exactly when such a list grows. The paged methods already avoid this with paginarX and paginarY. The id-based form has no equivalent, so every caller with a long list would have to split it by hand.

I want a batched form of the id fetch with a caller-chosen batch size. It should make one remote read per consecutive slice on the same Statement and portal, and concatenate the rows in batch order. I would rather not change the existing three-argument method. Its current callers pass lists they expect to go out whole, and quietly splitting inside it would change how many reads run on their Statement.

The interface has one implementor, GmoodleMdlGroupsFacade, which implements both this local view and a remote one. Adding an abstract method here would break that class until it grew an implementation. The batching logic needs nothing but the existing id-based fetch, so a default method in the interface fits. The implementor inherits it unchanged, and every existing caller compiles as before. This does require the module to build at Java 8 or later, which I still have to confirm in the build settings. When the container dispatches the new method to the bean instance, the inner calls to findRemoteForImport go through this rather than through the proxy. So they probably run within the same transaction as the outer call, not one per batch. That is what I want, since the Statement belongs to the caller anyway.

For the slicing I copy each sub-list into a fresh ArrayList rather than passing the subList view directly. That way the implementation cannot structurally modify the caller's list through the view. It also keeps later writes to the original list from surfacing while a batch is still in use. The file already works with the raw List type for ids, so the copy stays raw too, and ArrayList is the only new import. I compute the end index as from plus the smaller of batchSize and the remaining count, then move from to that end. This avoids ever adding batchSize to an index, so a very large batch size cannot overflow into a negative bound or an endless loop.

For the edge cases, a batchSize of zero or below would loop forever or make empty slices, so it is rejected with an IllegalArgumentException that carries the given value. A null or empty id list returns an empty list at once and never touches the remote source. With the existing method, an empty list probably turns into an invalid empty IN clause, so skipping the read is safer. If one batch comes back null, it adds nothing rather than failing the whole fetch. Any exception from a batch propagates unchanged, as the throws Exception clause already allows. The rows gathered so far are then lost, which matches the all-or-nothing behaviour of the single read.

Callers with no better figure need a sensible batch size. I expose one as an interface constant, REMOTE_IDS_BATCH_SIZE, set to 500. It is well under common IN-list limits, yet large enough that a few thousand ids take only a handful of reads. The header comment of the file lists the read forms, so it has to mention the batched id form. The javadoc of the three-argument method should point callers with long lists to the new one.

For a concrete case, take a list of 1200 ids. Today findRemoteForImport(stm, portal, ids) makes one remote read with all 1200. With findRemoteForImportInBatches(stm, portal, ids, 500), there are three reads with 500, 500 and 200 ids, covering slices 0 to 500, 500 to 1000 and 1000 to 1200. The result holds the first batch's rows, then the second's, then the third's. With an empty list and any positive size, the new method returns an empty list after zero reads. With a size of 0 it throws before reading anything.

A test should stub the three-argument method and record each list it receives. It should check that 1200 ids at size 500 give exactly three calls with slice sizes 500, 500 and 200 in order. It should check that a size larger than the list gives a single call with the whole list, that null and empty lists give no calls, and that sizes 0 and -1 throw IllegalArgumentException. It should also confirm that the rows returned are the concatenation of the stubbed batch results in order.

@@ -3,12 +3,14 @@
  * local and remote search with counts, and import from a remote source. Import reads go through a
  * caller-owned java.sql.Statement with a GmoodlePortal, or through a GMoodleHttpSyncDTO, as a
  * count and then paged fetches under the same operacao and filtroOperacao. A third form fetches by
- * a raw list of ids. Rows are stored with createForImport, updateForImport or updateInfoForImport.
+ * a raw list of ids, either in one read or split into batches of a caller-chosen size. Rows are
+ * stored with createForImport, updateForImport or updateInfoForImport.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.local;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -20,6 +22,11 @@
 
 @Local
 public interface GmoodleMdlGroupsFacadeLocal {
+
+    /**
+     * Suggested number of ids per remote read for findRemoteForImportInBatches.
+     */
+    int REMOTE_IDS_BATCH_SIZE = 500;
 
     void create(GmoodleMdlGroups gmoodleMdlGroups);
 
@@ -39,8 +46,34 @@
 
      /**
       * Fetches remote groups by a raw list of ids rather than by operacao and filtroOperacao paging.
+      * The whole list goes out in a single remote read; for long lists use findRemoteForImportInBatches.
       */
      public List<GmoodleMdlGroups> findRemoteForImport(Statement stm,GmoodlePortal portal,List listIds)throws Exception;
+
+    /**
+     * Fetches remote groups by a raw list of ids, split into consecutive batches of at most batchSize
+     * ids, one remote read per batch on the same Statement and portal. Rows are returned in batch
+     * order. A null or empty list gives an empty result without touching the remote source.
+     */
+    public default List<GmoodleMdlGroups> findRemoteForImportInBatches(Statement stm,GmoodlePortal portal,List listIds,int batchSize)throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        List<GmoodleMdlGroups> result = new ArrayList<GmoodleMdlGroups>();
+        if (listIds == null || listIds.isEmpty()) {
+            return result;
+        }
+        int from = 0;
+        while (from < listIds.size()) {
+            int to = from + Math.min(batchSize, listIds.size() - from);
+            List<GmoodleMdlGroups> part = findRemoteForImport(stm, portal, new ArrayList(listIds.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+            from = to;
+        }
+        return result;
+    }
     
     Long getMaxMdlId(Long idPortal);
 
